The contents page always shows a "Summary" entry with that fixed wording. It appears even when no summary is written, for example when the summary is switched off or nothing is flagged. It also ignores the summary title configured for the report. The entry should use the same title the summary page uses, and appear only when a summary is actually part of the report.

When the contents page is built, `renderReport` sets a title through `buildLabel("Summary", "Summary")`. It does this before the section entries when `isSummaryFirst()` holds, and after them otherwise. Neither branch looks at `includeSummary`. That flag is false when the options leave the summary out, and the constructor also clears it when the report has no summarized items. In both cases the contents still advertise a summary that never follows. The label text is also fixed. The summary itself is headed by `sectionsTitle`, which comes from `options.getSummaryText()` and falls back to the settings' default summary text. So a report whose summary is titled "Key Findings" shows "Summary" in its contents and "Key Findings" on the page itself.

The fix stays inside the two places that set the label. I pass `sectionsTitle` as the label text. It is already computed at the top of `renderReport`, before the contents page is built. I guard both placements with the same check on `includeSummary`, held in one local so the two branches cannot drift apart. The second argument stays "Summary". Subclasses receive it as the label's command, probably a link target, so changing it could break navigation in the subclasses' `buildLabel`.

I considered skipping the label only in the summary-first branch, but the summary-last path has the same gap. The later call to `writeSummary` after the sections is already guarded by `includeSummary`, so the contents must use the same condition. Summary-only mode never reaches this code, because the contents page is skipped there.

Two examples. With summary text "Key Findings" and flagged items present, the label currently reads "Summary" and will read "Key Findings", in the same position. With no flagged items, `includeSummary` is false: the current code still sets a "Summary" title, and the new code sets no title, so only the section entries appear. A test should cover both orders with `includeSummary` false and check that `buildLabel` is never called with the "Summary" command. It should also check that the text passed equals the configured or default summary text.

@@ -353,10 +353,12 @@
 			}
 			else {
 				summaryPage.setHeaders(new Element[] { buildTocHeading() });
-				// The Summary label is set as title before the entries when the summary comes
-				// first and after them otherwise.
-				if (isSummaryFirst())
-					summaryPage.setTitle(buildLabel("Summary", "Summary"));
+				// The summary label, worded like the summary's own title, is set as title before
+				// the entries when the summary comes first and after them otherwise; it is left
+				// out when no summary is written, so the contents never point at a missing part.
+				boolean listSummary = this.includeSummary;
+				if (isSummaryFirst() && listSummary)
+					summaryPage.setTitle(buildLabel(sectionsTitle, "Summary"));
 				SectionList sections = this.report.getSections();
 				int number = 1;
 				// Numbers go to printable PAGE sections and to other sections with at least one
@@ -389,8 +391,8 @@
 						section.clearValues();
 					}
 				}
-				if (!isSummaryFirst())
-					summaryPage.setTitle(buildLabel("Summary", "Summary"));
+				if (!isSummaryFirst() && listSummary)
+					summaryPage.setTitle(buildLabel(sectionsTitle, "Summary"));
 				summaryPage.endPage(printedPageNum);
 				summaryPage.render(canvas);
 				// A fresh page then receives the summary or the first section.
